The start-up tests check the splash lookup and a single registration, but they never connect the two. Nothing shows that a device which has just registered is recognised as known the next time the app starts. Nothing shows that a refer code taken from a real existing user is accepted either, since the only refer code used is a fixed literal. The known-device test also checks only the refer code of the stored user, not the name. Setting up a registration means repeating several sign-in and preference lines. New registration cases should be quick to write with their own values.

Today the suite has two halves that never meet. The splash half uses `start()`, which runs SplashActivity until it finishes, checks that Home was started and returns Home's intent. The tests tell a known device from an unknown one by whether the intent carries the "RegisterActivity" extra. The registration half starts Home with that extra through `register(intent)` and waits for the first toast. Those two halves share a backend that remembers devices. That is why the second registration in `registrationSendsSignInDetailsAndStoresTheUser` is refused with "User Already Exists". No test checks the other side of that memory: after a device registers, the splash lookup for the same device should answer 201 and open Home without the register extra.

Registration setup also has no reusable shape. To register, a test has to sign in with `AccountKit.logIn`, sign in with `GoogleSignIn.signIn`, and write "ReferCodeEntered" and "Gender" into the preferences file named by `R.string.sharedpref_name`. All of that is inline in one test, with "CAL00001" as the only refer code. A second or third registration case would mean copying those four lines and changing the literals. That is error-prone, because the preference keys are bare strings.

I want a private helper, `signInForRegistration`, that takes the mobile number, name, email, refer code and gender. It performs exactly those steps in the same order with the same keys. The existing registration test then calls it with "9123456780", "Ravi Kumar", "ravi@example.com", "CAL00001" and "Male". Those are the same values it passes today, so its behaviour and its assertions stay as they are. Its comment is rewritten to point at the helper. The helper's own Javadoc explains which value goes where, so the explanation is not lost.

I considered putting this setup into `TestSupport` next to `newDevice` and `signUp`. I decided against it because only this class registers from Home. It would also mean changing a shared file for something used in one place. A private method next to `register` keeps the setup beside the helper that consumes it.

The first new case is `registeredDeviceIsKnownAtTheNextStart`. It switches to a new device, signs in with its own mobile number "9123456781", and registers. It checks for the "User Created Successfully" toast so that a failed registration fails here and not later in a confusing way. Then it clears the stored user in the same way as the known-device test, by saving `new User(null, null, null, null)`, and runs `start()` again. It expects no "RegisterActivity" extra, and it expects the stored mobile number to be "9123456781" again. Clearing the user matters. Without it, the mobile number would already be in preferences from registration, and the assertion would pass even if the splash never stored anything.

Here is how the runs differ, using the mobile numbers as examples. Under the present tests, a device that registers with "9123456780" is never sent through the splash again, so a regression where the lookup ignores fresh registrations goes unnoticed. Under the new case, the second `start()` would carry "RegisterUser" in that situation. The `assertFalse` would fail, and so would the mobile-number check, since the stored number would still be null.

One thing to be careful about is calling `start()` twice in one test. It creates a new SplashActivity through `Robolectric.setupActivity` and reads that activity's next started activity. Home from the `register` call was built directly through `Robolectric.buildActivity`, not started from a splash. So the second `start()` probably sees only the Home intent of the second splash. Its class-name assertion guards that anyway. If Home ever started something on its own, the assertion would fail loudly rather than pass silently.

The second new case is `registrationAcceptsTheReferCodeOfAnExistingUser`. It calls `TestSupport.signUp("Asha", "")`, as the known-device test does, to get a real user with a real refer code. Then it moves to a new device with `newDevice`, so the registration is not refused as a repeat. It registers "Kiran Rao" with `referrer.getReferCode()` as the entered code. It expects the success toast and a stored user named "Kiran Rao". This ties the refer code to a value the backend actually issued instead of a fixed literal. `signUp` declares `throws Exception`, so this test declares it too, like the known-device test.

The known-device test also gets a little sharper. It already clears the stored user and then reads the refer code, relying on the 201 branch. I add a check that the stored username equals `user.getUsername()` from the same signed-up user, and I extend the comment so it mentions the name as well as the refer code. I compare against the value `signUp` returned, not a literal, so the check does not depend on how the backend formats names. It does assume the splash stores the whole user rather than only the refer code. That is probably true, because the same getter serves the registration test. It is worth confirming when the case first runs.

I keep the mobile numbers in the new cases distinct from "9123456780" and from each other. If the backend rejects a reused number, the cases will still not interfere, whatever order the runner picks. The `setUp` starts the backend before each test, but I would rather not depend on how complete that reset is.

Nothing else changes. The unknown-device test, the AccountKit logout test and the ApiClient header test keep their exact assertions. I loosen no check. No new imports are needed, because the new code uses only `assertEquals`, `assertFalse`, `Intent`, `Context`, `User`, `SharedPrefManager`, `AccountKit`, `GoogleSignIn`, `ShadowToast`, `TestSupport`, `R` and `context`, which the file already imports or has in its own package. The new tests go just before the ApiClient test, so the registration cases stay together.

What these cases pin down is the round trip between registration and the next start-up, and the acceptance of a refer code issued by the backend. Together with the existing refusal of a second registration, they describe how the backend remembers a device from both sides.

@@ -57,14 +57,15 @@
     @Test
     public void knownDeviceStoresUserAndAdUnitAndOpensHome() throws Exception {
         User user = TestSupport.signUp("Asha", "");
-        // Clears the stored user first, so the refer code read below can only come from the
-        // splash's 201 branch.
+        // Clears the stored user first, so the refer code and name read below can only come from
+        // the splash's 201 branch.
         SharedPrefManager.getInstance(context()).saveUser(new User(null, null, null, null));
 
         Intent home = start();
 
         assertFalse(home.hasExtra("RegisterActivity"));
         assertEquals(user.getReferCode(), SharedPrefManager.getInstance(context()).getUser().getReferCode());
+        assertEquals(user.getUsername(), SharedPrefManager.getInstance(context()).getUser().getUsername());
         // The first ad unit of the backend's reply is the one stored.
         assertEquals("placeholder-interstitial-1", SharedPrefManager.getInstance(context()).getAdUnit().getInterstitial1());
     }
@@ -85,15 +86,22 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Prepares what registration reads: the sign-ins supply the mobile number, name and email, and
+     * the refer code and gender go straight into the app's preferences file.
+     */
+    private void signInForRegistration(String mobileNumber, String name, String email, String referCode, String gender) {
+        AccountKit.logIn(mobileNumber);
+        GoogleSignIn.signIn(name, email);
+        context().getSharedPreferences(context().getString(R.string.sharedpref_name), Context.MODE_PRIVATE)
+                .edit().putString("ReferCodeEntered", referCode).putString("Gender", gender).apply();
+    }
+
     @Test
     public void registrationSendsSignInDetailsAndStoresTheUser() {
         TestSupport.newDevice();
-        // The sign-ins supply the mobile number, name and email. The refer code and gender go
-        // straight into the app's preferences file for registration to read.
-        AccountKit.logIn("9123456780");
-        GoogleSignIn.signIn("Ravi Kumar", "ravi@example.com");
-        context().getSharedPreferences(context().getString(R.string.sharedpref_name), Context.MODE_PRIVATE)
-                .edit().putString("ReferCodeEntered", "CAL00001").putString("Gender", "Male").apply();
+        // The sign-ins and preferences supply the details that registration sends.
+        signInForRegistration("9123456780", "Ravi Kumar", "ravi@example.com", "CAL00001", "Male");
         Intent intent = start();
 
         register(intent);
@@ -123,6 +131,35 @@
     }
 
     @Test
+    public void registeredDeviceIsKnownAtTheNextStart() {
+        TestSupport.newDevice();
+        signInForRegistration("9123456781", "Meera Nair", "meera@example.com", "CAL00001", "Female");
+        register(start());
+        assertEquals("User Created Successfully", ShadowToast.getTextOfLatestToast());
+        // Clears the stored user, so the mobile number read below can only come from the splash's
+        // 201 branch for the device that just registered.
+        SharedPrefManager.getInstance(context()).saveUser(new User(null, null, null, null));
+
+        Intent home = start();
+
+        assertFalse(home.hasExtra("RegisterActivity"));
+        assertEquals("9123456781", SharedPrefManager.getInstance(context()).getUser().getMobileNumber());
+    }
+
+    @Test
+    public void registrationAcceptsTheReferCodeOfAnExistingUser() throws Exception {
+        User referrer = TestSupport.signUp("Asha", "");
+        // A fresh device, so the registration below is not refused as a repeat.
+        TestSupport.newDevice();
+        signInForRegistration("9123456782", "Kiran Rao", "kiran@example.com", referrer.getReferCode(), "Male");
+
+        register(start());
+
+        assertEquals("User Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kiran Rao", SharedPrefManager.getInstance(context()).getUser().getUsername());
+    }
+
+    @Test
     public void apiClientSendsBasicAuthToTheConfiguredServer() throws Exception {
         Response<AdUnitResponse> response = ApiClient.getInstance().getApi().adunit().execute();
 
